Every Google Pay request we build says that the total is not currently known. The customer therefore confirms a payment without seeing an amount, even on screens where the price is already settled. Let a caller that knows the order total request payment data with that amount, and say whether it is final or only an estimate. The amount goes out in roubles with exactly two decimals. Negative totals, and totals with a fraction smaller than a kopeck, should raise an exception instead of being altered. Calling paymentDataRequest without arguments must keep producing the request it produces today.

At present transactionInfo takes no parameters and always writes a totalPriceStatus of NOT_CURRENTLY_KNOWN together with a currencyCode of RUB. paymentDataRequest puts that object under transactionInfo and parses the whole JSON into a PaymentDataRequest. Since neither function accepts an amount, no caller can ask for anything else. The existing comment says so openly: no price is sent and only the currency is fixed. That suits a payment whose price is still open, but not one whose total has already been calculated.

The Google Pay request format covers the other cases. totalPriceStatus can also be ESTIMATED or FINAL, and both of these need a totalPrice, which is a string of digits with an optional two-digit fraction after a dot. So the feature needs two facts from the caller, the amount and whether it can still change. The currency stays RUB, because nothing here suggests that another one is wanted.

MainActivity, PostPaymentFragment and OrderFinishedFragment all call paymentDataRequest without arguments, and the first of them is Java. I want those calls to compile and behave as they do now. I therefore keep the version without arguments and add a second one that takes a BigDecimal and a Boolean. The new overload has no default values, so a caller that supplies an amount must also decide whether it is final. A wrong claim that a price is final would mislead the customer, and I do not want that choice to be made silently.

One nullable parameter on the public function would be shorter, but it would permit a combination without meaning: no amount, yet marked as final. I confine the nullable amount to the private transactionInfo, where null means that the total is unknown and the flag is not consulted. Both public functions then hand their transaction info to one private builder, so the payment method and the final parsing step are written once. I give that builder its own name, because the public functions infer their return types and a third overload of the same name could make that inference circular.

The amount is a BigDecimal and not a Double, because a binary fraction cannot represent most kopeck values exactly. For formatting I use setScale with two digits followed by toPlainString. String.format with the default locale would be risky here: a Russian locale writes a decimal comma, and the request format expects a dot. toPlainString depends on no locale and never uses an exponent, so an amount created as 1E+3 is written as 1000.00.

Rounding needs a decision. If a caller passes 10.005, rounding would show the customer a sum that differs from the one the caller calculated, and the charge might then not match it. I use RoundingMode.UNNECESSARY, so such a value raises an ArithmeticException and the caller has to round by its own rule. An amount like 10.500 still passes, because dropping a trailing zero loses nothing, and it goes out as 10.50. A negative total has no place in this request, so it raises an IllegalArgumentException. Zero is allowed, since it is well formed and an estimate may start there.

Take an order of 350 roubles. With the present code the transaction info is a status of NOT_CURRENTLY_KNOWN and the currency RUB, and the 350 has nowhere to go. With the new overload, BigDecimal("350") marked as final gives the status FINAL, a totalPrice of "350.00" and the currency RUB. The same call with BigDecimal("99.9") marked as not final gives ESTIMATED and "99.90". The call without arguments still gives NOT_CURRENTLY_KNOWN and RUB, with no totalPrice key at all.

The new overload declares JSONException in its Throws annotation, just as the existing function does, so Java code sees the same checked exception on both. The two exceptions for bad amounts are unchecked, which is why I describe them in the KDoc where a caller will look. The comment at the top of the file should also mention the optional total, because its account of the transaction info would otherwise be incomplete. The comment about the unknown total stays true, but only for the branch without an amount, so it moves there.

Tests should first pin down that the call without arguments keeps its status and currency and has no totalPrice. They should then cover a whole amount, an amount with one decimal and one built with an exponent, each marked once as final and once as estimated. The rejected cases are a negative total and 10.005. The resulting JSON can be read back through toJson on the PaymentDataRequest. Because org.json and the wallet classes belong to the Android side, these tests probably need Robolectric or a device.

I leave the current callers as they are. Whether each screen has a settled price when it opens Google Pay still has to be checked, and moving one to the new overload is a separate decision. Until that happens, customers see what they see now, and the new overload is simply available to a screen that knows its total.

@@ -2,6 +2,8 @@
  * Assembles Google Pay API request JSON and reads the payment token back from the result.
  * paymentDataRequest puts the card method, extended with its gateway tokenization spec, and the
  * transaction info onto the base version object, then parses the result into a PaymentDataRequest.
+ * Called without arguments it marks the total as unknown; called with a total it sends that amount
+ * as a final or an estimated price.
  * walletOptions picks the wallet environment from isProductionEnvironment, which returns false, so
  * the test environment is chosen.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GooglePayRequests(private val gson: Gson) {
 
@@ -34,9 +38,17 @@
         })
     }
 
-    private fun transactionInfo() = JSONObject().apply {
-        // The total is marked as unknown, so no price is sent and only the currency is fixed.
-        put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+    private fun transactionInfo(
+            total: BigDecimal? = null,
+            isFinal: Boolean = false
+    ) = JSONObject().apply {
+        if (total == null) {
+            // The total is marked as unknown, so no price is sent and only the currency is fixed.
+            put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+        } else {
+            put("totalPriceStatus", if (isFinal) "FINAL" else "ESTIMATED")
+            put("totalPrice", formatTotal(total))
+        }
         put("currencyCode", "RUB")
     }
 
@@ -52,6 +64,15 @@
         WalletConstants.ENVIRONMENT_PRODUCTION
     } else {
         WalletConstants.ENVIRONMENT_TEST
+    }
+
+    /**
+     * Google Pay expects plain digits with a dot before the fraction, whatever the device locale.
+     * The amount is never rounded, so the customer sees exactly the total the caller passed.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        require(total.signum() >= 0) { "Total price must not be negative: $total" }
+        return total.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString()
     }
 
     fun cardPaymentMethod() = JSONObject().apply {
@@ -72,9 +93,22 @@
             .build()
 
     @Throws(org.json.JSONException::class)
-    fun paymentDataRequest() = baseRequest().apply {
+    fun paymentDataRequest() = buildPaymentDataRequest(transactionInfo())
+
+    /**
+     * Builds a request that carries the total in roubles. Pass isFinal = false when the amount
+     * may still change after the customer confirms.
+     *
+     * Throws IllegalArgumentException for a negative total and ArithmeticException for a total
+     * that cannot be written with two decimals without rounding.
+     */
+    @Throws(org.json.JSONException::class)
+    fun paymentDataRequest(total: BigDecimal, isFinal: Boolean) =
+            buildPaymentDataRequest(transactionInfo(total, isFinal))
+
+    private fun buildPaymentDataRequest(transactionInfo: JSONObject) = baseRequest().apply {
         put("allowedPaymentMethods", JSONArray().put(paymentMethodJson()))
-        put("transactionInfo", transactionInfo())
+        put("transactionInfo", transactionInfo)
     }.let { PaymentDataRequest.fromJson(it.toString()) }
 
     /**
@@ -89,4 +123,9 @@
     }
 
     fun isProductionEnvironment(): Boolean = false
+
+    private companion object {
+        // Kopecks: the number of decimals in a rouble amount.
+        const val PRICE_SCALE = 2
+    }
 }
